The left collect icon and the floating text that announces a new favourite do not behave as one notice. The icon pops in and disappears on its own 2-second timer. If a user adds, removes and re-adds a favourite quickly, the first timer hides the icon while the new text is still on screen. If another floating tip replaces the text, the icon stays up next to an unrelated message. The icon should fade in and out together with its text, and any newer floating tip should take it down immediately. Text tips should otherwise look as they do now.

The collect notice has two halves that know nothing of each other. `showStarTips` calls `showFloatingTips` for the text, which slides `rlFloating` in for 1000 ms and out for another 1000 ms. It then makes `ivLeftCollect` visible and posts a lambda that sets it gone after 2000 ms. The two durations add up to the same 2 seconds, so a single undisturbed notice looks right, but only because the numbers happen to match.

The text half copes with being interrupted. `showFloatingTips` clears the listener on `rlFloating` and cancels its animator before starting again, so an earlier run cannot start its slide-out over a newer one. The icon half has no equivalent. The posted lambda is anonymous and nothing keeps a reference to it, so no later call can remove it, and each call that adds a favourite queues another one.

A quick sequence shows the fault. Say `showStarTips` runs at 0 ms with a `collectedState` other than 1, at 500 ms with `collectedState` equal to 1, and at 1000 ms with the other value again. Today the icon appears at 0, goes at 500 and returns at 1000, and then the lambda posted at 0 fires at 2000 and hides it. The text that started at 1000 is only beginning its slide-out at that moment and runs until 3000. The lambda posted at 1000 fires at 3000 and has nothing left to hide.

The second fault needs only one other tip. If the add notice starts at 0 ms and `showFloatingTips` is called with some other text at 300 ms, the text changes at once but the icon stays until 2000 ms. For 1700 ms the collect icon accompanies a message that has nothing to do with collecting. `showStarTips` sets the icon gone itself when `collectedState` is 1, but a direct call to `showFloatingTips` never touches it.

The smallest repair would be to keep the lambda in a field and call `removeCallbacks` before posting it again. That cures the first sequence, but the icon would still run on a separate clock. `postDelayed` ignores the system animator duration scale, while the view animators follow it. At a scale of 0.5 the text is finished after about 1 second and the icon would still wait for 2. The hard pop in and out would also remain, so I prefer to drop the timer and let the icon run the same animation as the text.

The two-phase chain inside `showFloatingTips` is already what the icon needs, except that it is written for `rlFloating` alone. I move it into `playTip`, which takes a view, a starting offset and an action to run when the view has left. `leaveTip` handles the second phase and `stopTip` keeps the existing order of clearing the listener before the cancel. The text passes an offset of 30dp with the sign chosen by `leftToRight`, and the icon passes 0f, so it fades in place without sliding.

For the text, the values come out as before. If 30dp converts to 90 pixels and `leftToRight` is true, `rlFloating` starts at -90 with alpha 0, reaches 0 with alpha 1 after 1000 ms, and ends at 90 with alpha 0 after 2000 ms. With `leftToRight` false the signs swap. The second phase uses `-fromX`, which gives the same target as the two conditional expressions do now. The interpolators stay `DecelerateInterpolator` on the way in and `AccelerateInterpolator` on the way out.

Ownership of the icon becomes simple: `showFloatingTips` calls `hideCollectIcon` whenever it really starts a tip, and only the add case of `showStarTips` brings the icon back. The order in `showStarTips` therefore matters, because `showCollectIcon` has to come after `showFloatingTips` or the icon would be taken down in the same call. The case with `collectedState` equal to 1 no longer needs its own `setGone`. A null `tip1` still skips everything, and that includes the icon, since no new tip replaces the old one.

With this in place, the first sequence ends properly. At 500 ms the cancel text stops the icon's animator with its listener cleared, so nothing from the first run can reach the icon later. At 1000 ms a fresh run starts, and the icon leaves at 3000 ms along with the text. In the second sequence the icon is gone at 300 ms, at the moment the other text replaces the notice.

The end callback needs some care. `leaveTip` is called from the slide-in listener and installs its own listener in its place, so the end of the second phase runs only the leave action and cannot restart the chain. For the icon that action is `hideCollectIcon`, which calls `stopTip` on an animator that is just ending. Cancelling there is harmless, because the animator is already finishing and its listener has been cleared first.

`hideCollectIcon` also puts the icon's alpha back to 1. Without that, the icon would be gone with an alpha of 0 after a full run, and any other code that simply made it visible would show nothing. This assumes the layout gives `ivLeftCollect` full opacity and no horizontal translation, which is probably so but has to be checked. It also has to be checked that nothing else shows this icon for its own purpose, since every new tip now hides it.

One consequence is deliberate. When the user turns animations off in the system settings, the icon will vanish almost at once, whereas the timer keeps it for 2 seconds today. The text already vanishes that way in that mode, and an icon without its text explains little. Callers need no change: `StudioBeautyFilterFragment` builds the helper from its binding, and the constructor and the public signatures stay as they are.

A test with a controlled main looper and animators running at normal speed should replay both sequences. For the first, it should assert that the icon is visible at 2500 ms and gone once the run ends at about 3000 ms. For the second, it should assert that the icon is gone immediately after the other tip starts. It should also check that a null `tip1` leaves a running icon alone, that the icon's alpha is 1 once it is gone, and that `rlFloating` ends on the correct side for both values of `leftToRight`.

@@ -4,12 +4,14 @@
  * tip's translationY and alpha and the adjust layout's alpha. showCollectionTip resets those
  * valuers before each run, and a posted runnable hides the tip again after 2 s. showFloatingTips
  * chains a 1 s slide-in with a 1 s slide-out of the name tip, and showStarTips picks its text from
- * the filter's collected state.
+ * the filter's collected state. The left collect icon plays the same two phases as the star tip
+ * that brought it, and any newer floating tip takes it down at once.
  */
 package com.telriren.easyfoto.sub
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -22,6 +24,14 @@
 import com.zenralor.sweetphoto.bean.Filter
 
 class BeautyFilterAnimHelper(val mViewBinding:FragmentFilterSubTabBinding) {
+
+    companion object {
+        // Length in ms of each phase of a floating tip: coming in, then leaving.
+        private const val TIP_PHASE_DURATION = 1000L
+
+        // Distance in dp from the resting place at which the text tip starts and ends.
+        private const val TIP_SLIDE_DP = 30f
+    }
 
     private var isCollectShow = false
     private val collectAnimator = XAnimator.ofFloats(0f, 1f)
@@ -99,26 +109,46 @@
     fun showFloatingTips(tip1: String?, tip2: String?, leftToRight: Boolean = true) {
         // A null tip1 skips the whole animation.
         tip1?.apply {
-            // Clearing the listener before cancel stops an earlier run's end listener from
-            // starting its fade-out.
-            mViewBinding.nameTips.rlFloating.animate().setStartDelay(0).setListener(null).cancel()
+            // The icon belongs to the star tip that brought it, so every newer tip takes it down.
+            hideCollectIcon()
             ViewUtils2.setVisible(mViewBinding.nameTips.rlFloating)
-            mViewBinding.nameTips.rlFloating.alpha = 0f
             mViewBinding.nameTips.tvFloating.text = this
             mViewBinding.nameTips.tvFloating2.text = ViewUtils2.orDefault(tip2, "")
-            mViewBinding.nameTips.rlFloating.translationX = if (leftToRight) -DeviceUtils.dipToPx(30f).toFloat() else DeviceUtils.dipToPx(30f).toFloat()
-            mViewBinding.nameTips.rlFloating.animate().alpha(1f).setStartDelay(0).translationX(0f)
-                .setInterpolator(DecelerateInterpolator()).setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The second phase removes the listener so its own end does not restart
-                        // the chain. With leftToRight the tip goes -30dp to 0, then to +30dp.
-                        mViewBinding.nameTips.rlFloating.animate().setListener(null).alpha(0f)
-                            .translationX(if (leftToRight) DeviceUtils.dipToPx(30f).toFloat() else -DeviceUtils.dipToPx(30f).toFloat())
-                            .setInterpolator(AccelerateInterpolator()).setDuration(1000).start()
-                    }
-                }).start()
+            // With leftToRight the tip goes -30dp to 0, then to +30dp.
+            val slide = DeviceUtils.dipToPx(TIP_SLIDE_DP).toFloat()
+            playTip(mViewBinding.nameTips.rlFloating, if (leftToRight) -slide else slide)
+        }
+    }
+
+    /**
+     * Fades the view in while it moves from fromX to 0, then fades it out towards -fromX. onLeft
+     * runs when the second phase ends, but not when stopTip or a newer run cuts this one short.
+     */
+    private fun playTip(view: View, fromX: Float, onLeft: () -> Unit = {}) {
+        stopTip(view)
+        view.alpha = 0f
+        view.translationX = fromX
+        view.animate().alpha(1f).setStartDelay(0).translationX(0f)
+            .setInterpolator(DecelerateInterpolator()).setDuration(TIP_PHASE_DURATION)
+            .setListener(onTipEnd { leaveTip(view, -fromX, onLeft) }).start()
+    }
+
+    private fun leaveTip(view: View, toX: Float, onLeft: () -> Unit) {
+        // Replacing the slide-in listener keeps the end of this phase from restarting the chain.
+        view.animate().setListener(onTipEnd(onLeft)).alpha(0f).translationX(toX)
+            .setInterpolator(AccelerateInterpolator()).setDuration(TIP_PHASE_DURATION).start()
+    }
+
+    private fun stopTip(view: View) {
+        // Clearing the listener before cancel stops an earlier run's end listener from starting
+        // its next step.
+        view.animate().setStartDelay(0).setListener(null).cancel()
+    }
+
+    private fun onTipEnd(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            action()
         }
     }
 
@@ -126,16 +156,28 @@
      * 收藏标签动画提示
      */
     fun showStarTips(filter: Filter) {
-        // State 1 shows the cancel_collect text and hides the left icon. Any other value shows
-        // add_collect and the icon for 2 s.
+        // State 1 shows the cancel_collect text alone. Any other value shows add_collect, and the
+        // left icon comes and goes with it.
         if (filter.collectedState == 1) {
             showFloatingTips(ResourceUtils.getString(R.string.cancle_collect), null)
-            ViewUtils2.setGone(mViewBinding.ivLeftCollect)
         } else {
             showFloatingTips(ResourceUtils.getString(R.string.add_collect), null)
-            ViewUtils2.setVisible(mViewBinding.ivLeftCollect)
-            mViewBinding.ivLeftCollect.postDelayed({ ViewUtils2.setGone(mViewBinding.ivLeftCollect) }, 2000)
+            // Must follow showFloatingTips, which takes the icon down.
+            showCollectIcon()
         }
     }
 
+    private fun showCollectIcon() {
+        ViewUtils2.setVisible(mViewBinding.ivLeftCollect)
+        // An offset of 0 makes the icon fade in place, in step with the text.
+        playTip(mViewBinding.ivLeftCollect, 0f) { hideCollectIcon() }
+    }
+
+    private fun hideCollectIcon() {
+        stopTip(mViewBinding.ivLeftCollect)
+        ViewUtils2.setGone(mViewBinding.ivLeftCollect)
+        // The fade may have left the icon transparent.
+        mViewBinding.ivLeftCollect.alpha = 1f
+    }
+
 }
